The car detail share dialog never reports its view to the tracking helper. The fragment has a handler meant to do that once its view is created, but the fragment never has a view, so the handler does not run and getView() returns null while the rows are on screen. Opening the dialog should make that report once each time its view is created, and getView() should return the visible content. The dialog must otherwise look and behave as it does today: full width at the bottom edge, same animation, same row actions, still closing on an outside tap.

The fragment overrides onViewCreated so that it can hand its view to SensorsDataAutoTrackHelper.onFragmentViewCreated. That override depends on the fragment framework calling it, and the framework calls it only when onCreateView has returned something other than null. Here onCreateView just returns super.onCreateView, and the default there is null. The handler is correct in itself but never reached.

The cause is where the content gets built. onCreateDialog inflates car_detail_share_fg, passes the root straight to dialog.setContentView, binds the rows and attaches their listeners. The user sees a complete dialog, but the fragment itself knows nothing about that root. As far as the framework is concerned, this is a fragment without a view that happens to own a dialog.

Take one opening of the dialog. Under the present lines onCreateDialog returns a dialog with the three rows inside, onCreateView returns null, getView() is null, and onFragmentViewCreated is called zero times. With the content built in onCreateView, the same opening returns the inflated root, getView() is that root, and onFragmentViewCreated is called once with it, after the rows are bound and their listeners are set.

I could keep the layout where it is and call the tracking helper by hand at the end of onCreateDialog. That would send the report, but getView() would still be null and onViewCreated would remain a method that looks live and is not. Calling onViewCreated myself is worse, because it fakes a lifecycle step. Returning the root from onCreateView is what DialogFragment is designed for: it takes the fragment's view and sets it as the dialog's content on its own, so the explicit setContentView call has to go. Keeping both would hand DialogFragment a view that already has a parent, which it rejects with an exception.

The move has one trap, which is the window size. Today the width and gravity are applied after setContentView. When a floating dialog window receives its first content, it sets up its decor and resets its layout to wrap-content in both directions. If I left the attribute code in onCreateDialog, it would run before the content arrives. The width would be set to MATCH_PARENT, which is -1, and then replaced by WRAP_CONTENT, which is -2, whenever BottomDialog is a floating style. It probably is, since the present code goes out of its way to force the width.

So the window placement moves to onStart. By then DialogFragment has put the view into the dialog, and super.onStart is the call that shows it. Placing the window just before super means the width is applied after the reset, so it stays at -1 with bottom gravity, and the AnimBottom style is in place before the enter animation plays. Doing it after super would risk the dialog appearing with the wrong animation or being laid out twice.

onStart can run more than once, for example when the user leaves the app and comes back. Applying the same gravity, width and animation again changes nothing, so I don't need a flag to remember whether it has been done. The placement stays between the ActivityInfo start and end calls, so it is covered by the same tracking bracket as the rest of that step.

getDialog() can return null when a DialogFragment is used without showing as a dialog, so the placement returns early in that case. Today such a fragment would display nothing at all, whereas with a real view its rows would appear inside the container. That is probably not a use anyone makes of this class, given its bottom-anchored design, but it is the one situation where the visible result differs, and it deserves a quick check of how the fragment is shown.

I keep the inflater that comes from mContext instead of the one passed to onCreateView. The passed one belongs to the dialog and carries the BottomDialog style, so text colours or backgrounds resolved from the theme could shift. Staying with mContext, including its fallback to getActivity(), means the rows resolve against the same context as now. The two inflate branches move along unchanged, still with a null parent, so the root reaches the dialog under the same conditions as before.

The order of work inside onCreateView matters as well. ButterKnife.bind has to fill the row fields before initView dereferences them, so the two stay adjacent and in that order. The generated CarDetailShareFragment_ViewBinding is typed against this fragment, and neither the class name nor the bound fields change, so it needs nothing. setCanceledOnTouchOutside(true) stays in onCreateDialog, because that setting does not depend on the content being present.

Several comments state where things happen and would become false. The header describes onCreateDialog as the place that inflates and binds, the note on mContext names onCreateDialog for its fallback, and the one on initView says it runs at the end of that method. The remark on onCreateView says it adds nothing to the default. Each of them has to follow the code, and the comment in onViewCreated should say that it relies on onCreateView returning a view, so nobody quietly moves the layout back.

A test should show the fragment through a FragmentManager and assert that getView() is not null and contains the three rows. It should also assert that the window attributes after start have width MATCH_PARENT and gravity BOTTOM, since that is the easiest thing to break here. Stopping and starting the fragment again should leave those values alone. Recreating it should bind the rows afresh and still let a tap on the cancel row close the dialog. If the tracking helper can be replaced by a fake, one call for each created view is the number to pin down.

@@ -3,8 +3,10 @@
  * URL, title, content and image URL onto the RxBus2 bus, and the third closes the dialog. The four
  * strings come in through the argument constructor, are written to the saved state and read back
  * in onCreate, so an instance recreated through the empty constructor still posts the same data.
- * onCreateDialog builds the window, inflates the layout, binds the three rows with ButterKnife and
- * only then attaches the click listeners. The remaining lifecycle overrides wrap their super calls
+ * onCreateDialog builds the bare dialog. onCreateView inflates the layout, binds the three rows with
+ * ButterKnife, only then attaches the click listeners, and returns the root as the fragment's view.
+ * onStart anchors the window to the bottom edge just before the dialog is shown.
+ * The remaining lifecycle overrides wrap their super calls
  * in ActivityInfo and SensorsDataAutoTrackHelper tracking calls and otherwise keep the default
  * behaviour.
  */
@@ -61,7 +63,7 @@
     @BindView(R.id.car_detail_share_cancel_llyt)
     public LinearLayout car_detail_share_cancel_llyt;
     /**
-     * Set in onAttach, or from getActivity() in onCreateDialog if it is still null, and used only
+     * Set in onAttach, or from getActivity() in onCreateView if it is still null, and used only
      * to obtain the layout inflater.
      */
     private Context mContext;
@@ -77,7 +79,7 @@
 
     /**
      * Needs the three row fields to be bound already, which is why it runs at the end of
-     * onCreateDialog after ButterKnife.bind; called any earlier, it would dereference null fields.
+     * onCreateView after ButterKnife.bind; called any earlier, it would dereference null fields.
      */
     private void initView() {
         car_detail_share_circle_llyt.setOnClickListener(new View.OnClickListener() {
@@ -143,24 +145,22 @@
         // BottomDialog style.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // onAttach normally sets mContext before this point; this fallback covers the case where
-        // it has not.
-        if (mContext == null) {
-            mContext = getActivity();
-        }
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both branches inflate car_detail_share_fg with no parent and without attaching it, and
-        // setContentView below then places the view in the dialog.
-        View root;
-        if (!(mInflater instanceof LayoutInflater)) {
-            root = mInflater.inflate(R.layout.car_detail_share_fg, null, false);
-        } else {
-            root = XMLParseInstrumentation.inflate(mInflater, R.layout.car_detail_share_fg, null, false);
-        }
-        dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
-        // Fills the three @BindView row fields from root; this has to happen before initView.
-        ButterKnife.bind(CarDetailShareFragment.this, root);
+        // No content is set here: DialogFragment puts the view from onCreateView into the dialog.
+        return dialog;
+    }
+
+    /**
+     * Runs from onStart, when the dialog already has its content but is not shown yet. A floating
+     * window resets its size to wrap-content when it receives its first content, so a width
+     * applied in onCreateDialog would be lost.
+     */
+    private void placeDialogAtBottom() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is not shown as one.
+        if (dialog == null) {
+            return;
+        }
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimBottom);    //添加动画
         // Bottom gravity plus MATCH_PARENT width places the dialog along the bottom edge at full
@@ -169,9 +169,8 @@
         lp.gravity = Gravity.BOTTOM; // 显示在底部
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        initView();
-        return dialog;
-    }
+    }
+
     /**
      * The share data is passed through this constructor and kept across recreation through the
      * saved instance state.
@@ -185,11 +184,30 @@
     }
 
     /**
-     * Adds nothing to the default; the visible content is built in onCreateDialog instead.
+     * Builds the visible content and returns it as the fragment's view. DialogFragment places that
+     * view in the dialog, and onViewCreated is called only because the result is not null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // onAttach normally sets mContext before this point; this fallback covers the case where
+        // it has not.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        // The inflater passed in carries the dialog's BottomDialog style; the one from mContext
+        // keeps the rows on the activity's theme.
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Both branches inflate car_detail_share_fg with no parent and without attaching it.
+        View root;
+        if (!(mInflater instanceof LayoutInflater)) {
+            root = mInflater.inflate(R.layout.car_detail_share_fg, null, false);
+        } else {
+            root = XMLParseInstrumentation.inflate(mInflater, R.layout.car_detail_share_fg, null, false);
+        }
+        // Fills the three @BindView row fields from root; this has to happen before initView.
+        ButterKnife.bind(CarDetailShareFragment.this, root);
+        initView();
+        return root;
     }
 
     @Override
@@ -225,6 +243,8 @@
         // Each lifecycle override from here on places the super call between the ActivityInfo
         // start and end calls, with any SensorsDataAutoTrackHelper call coming right after super.
         ActivityInfo.startOnStartFragment(getActivity(), this);
+        // Has to come before super.onStart, which shows the dialog.
+        placeDialogAtBottom();
 		super.onStart();
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
@@ -269,7 +289,8 @@
     @SensorsDataInstrumented
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reports the created view to the tracking helper after the default handling has run.
+		// Reports the created view to the tracking helper after the default handling has run. This
+		// is reached only as long as onCreateView returns a view.
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
 
